The smash stairs report a flammability of 5, so they can burn away, but they never say how readily fire spreads from them. Fire therefore probably treats them as a block it can consume but that does not encourage flames around it, unlike ordinary wooden stairs. The stairs should also spread fire at a fixed rate, with both fire values kept together so they are easy to tune.

CustomBlock extends StairsBlock and overrides only one of Forge's fire hooks. getFlammability returns a hard-coded 5 for any state, position and face. Nothing overrides getFireSpreadSpeed. The inherited version probably looks the block up in the fire block's own table. This block is never entered there, so it probably returns 0. The result is lopsided: fire that reaches the stairs can destroy them, but the stairs never help fire spread to the air around them. For a block made of Material.field_151575_d with a wood sound, that is surprising, and it probably is not what was intended.

The fix is a second override, getFireSpreadSpeed, with the same parameter list as getFlammability, returning a fixed value. The file already handles fire as a per-block override rather than through registration with the fire block. That registration would have to happen during setup, in code this element does not own, so overriding the hook inside CustomBlock is the approach that fits. I pick 5 for the spread speed. That is moderate, and it matches the flammability value already used, so the stairs stay tame rather than turning into tinder.

The two numbers belong together, so I am moving them into constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, declared before the constructor. getFlammability returns FLAMMABILITY instead of the literal 5. It still returns exactly 5 for every input, so burn-away behaviour is unchanged. The constants are public static final. Anyone comparing the stairs with related blocks can read them, and tuning later means changing one visible line rather than hunting for literals. The registry name, the property chains, the drops fallback and the ObjectHolder stay untouched. The constructor comment about keeping the two property chains in step still holds, because nothing in those chains changes.

There are some edge cases. Both overrides ignore state, world, pos and face, so a waterlogged stair reports the same values as a dry one, just as getFlammability does today. I am keeping that consistent rather than adding a state check here. A spread speed of 0 would restore today's behaviour, so the constant is also the switch for anyone who wants the old result back. Forge probably derives isFlammable from getFlammability being above zero, so that answer stays true.

For an example, take a smash stair at any position, queried for the north face. Under the present lines, getFlammability gives 5 and getFireSpreadSpeed probably gives 0, because it falls through to the fire block's table. Under the new lines, getFlammability still gives 5 and getFireSpreadSpeed gives 5, for that face and for every other. A test should pin down both return values for a few faces and states. It should also check that fire placed next to a stair can now spread into the neighbouring air, where before it could only consume the stair.

@@ -44,6 +44,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MixOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour of the stairs, kept side by side so they are tuned together.
+		// FLAMMABILITY is how readily the stairs burn away once fire reaches them;
+		// FIRE_SPREAD_SPEED is how strongly they encourage fire in neighbouring air.
+		// Both apply to every state, position and face alike.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Both property chains are built separately with identical values, 3f then 2f, the
 			// reverse of the 2f, 3f used by the fence and slab. Changing one chain without the
@@ -54,7 +61,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the stairs could burn away but would never help fire spread around
+		// them; returning 0 here restores that behaviour.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
